An observer built from a plain callback runs that callback for every value it receives, even when the value equals the one it has just handled. A screen that posts the same state twice therefore does its work twice, and each callback has to filter repeats itself. Callers should be able to ask, per observer, that a value equal to the previous one is not passed on. A first value must always get through, including null. Two observers that differ in this choice must not count as equal. Existing callers must see no difference.

At present onChanged goes straight into a when on kind, casts the delegate and invokes it. Apart from the non-null assertion for kind 3, nothing in that path looks at the value or at what came before it. LiveData calls an active observer after every setValue, whether or not the new value equals the old one, so a callback that rebinds a view or switches a state runs again for no benefit. A callback that wants to avoid this has to hold the previous value itself.

The wrapper is the natural owner of this choice, because it is the one object that receives every value for a given registration. Some callbacks must not lose repeats, though. A navigation event that is posted twice may well mean two navigations, and ResetOptionsFragment observes its navigationEvent through this class. The behaviour therefore has to be something a caller asks for, with forwarding everything as the default.

I considered filtering in a lambda placed around the callback. It does not work well here, because getFunctionDelegate and onChanged both cast the delegate to the concrete type for its kind. A filtering lambda passed with kind 0 is not a SwitchCallback, so the first delivery would fail with a ClassCastException. The delegate has to stay the caller's own function object, which means that the filter belongs in front of the cast.

Extra kind numbers are another option, but kind already has one job, which is to name the callback type. A filtering twin for each number would double two when blocks that the header says must stay in step. LiveData's own distinctUntilChanged is also available to callers, but it produces a second LiveData that has to be observed in place of the source. A boolean property, skipRepeats, is smaller and independent of the type being cast to.

I add a three-argument constructor and let the two-argument one delegate to it with false. Calls such as FunctionObserverWrapper(switchCallback, 9) keep resolving to the same signature and store the same kind and function. The one-argument constructor sets skipRepeats to false itself, beside its cast to FunctionReferenceImpl. I keep explicit constructors instead of a default argument because the two-argument signature then remains for any code already compiled against it.

For the filter, onChanged compares the incoming value with lastForwarded and returns early on a match. The existing when moves under a private method, deliver, which both paths use. Take kind 0 with a SwitchCallback and the values true, true, false, true. Today invoke runs four times. With skipRepeats set it runs three times, for true, false and true, because only the second value equals its predecessor. With skipRepeats false it still runs four times.

Null needs care, since the parameter is Any? and null is a legitimate observed value. If lastForwarded starting as null were the only state, a first null would look like a repeat and be swallowed. A separate hasForwarded flag settles this. For the values null, null, "a" the callback receives null once and then "a", whereas today it receives all three. Apart from the non-null assertion for kind 3, which stays, the wrapper does not interpret null in any other way, and for every other kind it is handed to the callback as before.

Comparison uses ==, so the value's own equals decides. That suits booleans, strings and data classes. Two arrays with the same contents are different by this rule, so both are forwarded, which errs on the safe side. The opposite case matters more: a mutable list that is changed in place and posted again is the same object, equals itself and is dropped. This is one more reason for making the option explicit, and the constructor's documentation has to say it.

The remembered value belongs to the wrapper instance and not to a registration. If one instance were removed and observed again for a recreated view, LiveData would send the current value and the wrapper might drop it, leaving that view unbound. Sharing one instance between two sources would also mix their histories. The fragments I know of build a fresh wrapper inside the observe call, so this pattern is safe for them, but the documentation should ask for a fresh instance. I prefer that to a reset method, which callers would have to remember to call.

I record the value before calling deliver. If the callback somehow leads to another onChanged on the same wrapper, the inner value is then the last one remembered, and the outer call does not overwrite it on return. The cost is that a value whose callback throws counts as forwarded. An exception in an observer normally ends the main thread's work anyway, so I accept that. Both state fields are written only when skipRepeats is set, so a plain wrapper does not start to retain the values it sees.

Equality has to take the option into account. LiveData looks up existing registrations with equals, so if a filtering and a non-filtering wrapper around equal functions matched, observing the second could silently keep the first. I therefore return false when the other object is a FunctionObserverWrapper with a different skipRepeats. For any other FunctionAdapter the delegate alone still decides, because such an observer has no equivalent setting and probably compares delegates from its side too. One consequence is that removing a filtering observer by means of an equal wrapper requires the same choice. The hash code can stay on the delegate: equal wrappers still have equal hashes, and unequal ones are allowed to share a hash. Its comment and the header need new wording, since both describe equality as resting on the delegate alone.

Tests should pin the true, true, false, true sequence for both settings, and a leading null followed by another null. They should also check that the two-argument constructor leaves skipRepeats false. For equality, two wrappers around the same function and kind should be equal when skipRepeats matches and unequal when it differs, in both directions, with the same hash code in each case. A last case should post one mutable list twice with a change in between and expect a single call, so that the documented limit is deliberate.

@@ -1,9 +1,13 @@
 /*
  * Adapts a Kotlin function object to an androidx Observer, so a plain callback can receive each
  * observed value. The integer kind chosen at construction decides how the stored delegate is cast,
- * both in getFunctionDelegate and in onChanged, so the two when blocks must stay in step. Equality
- * and hash code both go through the function delegate. A fresh wrapper around an equal function
+ * both in getFunctionDelegate and in deliver, so the two when blocks must stay in step. Equality
+ * and hash code both go through the function delegate, and equality between two wrappers also
+ * compares skipRepeats. A fresh wrapper around an equal function with the same skipRepeats
  * therefore matches one already held wherever observers are compared with equals.
+ *
+ * Every observed value reaches the function unless skipRepeats is set. With it set, a value equal
+ * to the one forwarded just before it is dropped.
  */
 package app.settings.ui
 
@@ -29,6 +33,15 @@
     @JvmField
     val delegate: kotlin.Function<*>
 
+    // True if a value equal to the one forwarded just before it is dropped
+    @JvmField
+    val skipRepeats: Boolean
+
+    // Both are written only when skipRepeats is set, so a plain wrapper retains no observed value.
+    // The flag tells a forwarded null apart from nothing forwarded yet.
+    private var hasForwarded = false
+    private var lastForwarded: Any? = null
+
     /**
      * Fixes kind to 4. The argument must be a FunctionReferenceImpl, or the cast throws
      * ClassCastException during construction.
@@ -36,6 +49,7 @@
     constructor(function: Function1<*, *>) {
         kind = 4
         delegate = function as FunctionReferenceImpl
+        skipRepeats = false
     }
 
     /**
@@ -43,7 +57,18 @@
      * ClassCastException in getFunctionDelegate, onChanged or hashCode. Any kind outside 0..18,
      * such as -1 or 25, takes the ReportsCallback branch.
      */
-    constructor(function: Function1<*, *>, kind: Int) {
+    constructor(function: Function1<*, *>, kind: Int) : this(function, kind, false)
+
+    /**
+     * Treats function and kind as the two-argument constructor does, and lets the caller choose
+     * whether repeated values are dropped. Values are compared with equals, so a mutable object
+     * that is changed in place and posted again counts as a repeat.
+     *
+     * The last value is remembered for the life of this instance. With skipRepeats set, use a
+     * fresh wrapper for each observe call; a reused one may drop the first value it is sent.
+     */
+    constructor(function: Function1<*, *>, kind: Int, skipRepeats: Boolean) {
+        this.skipRepeats = skipRepeats
         this.kind = kind
         delegate = function
     }
@@ -76,7 +101,27 @@
             else -> delegate as ReportsCallback
         }
 
+    /**
+     * Passes the value on to the delegate, unless skipRepeats is set and the value equals the one
+     * forwarded just before it. The first value is always forwarded, even if it is null.
+     */
     override fun onChanged(value: Any?) {
+        if (skipRepeats) {
+            if (hasForwarded && value == lastForwarded) {
+                return
+            }
+            // Remembered before the call, so that a nested onChanged leaves its own, newer value
+            // in place. A value whose callback throws therefore counts as forwarded.
+            hasForwarded = true
+            lastForwarded = value
+        }
+        deliver(value)
+    }
+
+    /**
+     * Casts the delegate to the type for its kind and invokes it with the value.
+     */
+    private fun deliver(value: Any?) {
         when (kind) {
             0 -> (delegate as SwitchCallback).invoke(value)
             1 -> (delegate as SwitchCallback).invoke(value)
@@ -106,12 +151,16 @@
     }
 
     /**
-     * Equal only to an Observer that is also a FunctionAdapter with an equal delegate. Any other
-     * object gives false, as does a plain Observer, even one wrapping the same code.
+     * Equal only to an Observer that is also a FunctionAdapter with an equal delegate. If that
+     * observer is a FunctionObserverWrapper too, skipRepeats must also match, so that one wrapper
+     * is never taken for another that forwards different values. Any other object gives false, as
+     * does a plain Observer, even one wrapping the same code.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
             is Observer<*> -> if (other !is FunctionAdapter) {
+                false
+            } else if (other is FunctionObserverWrapper && other.skipRepeats != skipRepeats) {
                 false
             } else {
                 getFunctionDelegate() == other.getFunctionDelegate()
@@ -122,8 +171,9 @@
     }
 
     /**
-     * Matches equals because both use the delegate. It also runs the kind cast, so a mismatched
-     * kind throws here too.
+     * Consistent with equals because equal observers have equal delegates. skipRepeats is left
+     * out, so wrappers that differ only in it share a hash code. It also runs the kind cast, so a
+     * mismatched kind throws here too.
      */
     override fun hashCode() = getFunctionDelegate().hashCode()
 }
